Launching the app fails unhelpfully when the manifest declares no MAIN/LAUNCHER activity, and it silently picks one when several are declared. Either way it is unclear what was opened. Both cases should stop at once with a message naming the package and any activities found.

The test builds a MAIN intent with the LAUNCHER category, restricted to the application's own package. It asks the package manager for matching activities and takes `get(0)`. The comment admits that this throws if the manifest names no launcher activity. The failure is then a bare index-out-of-bounds exception from the list, and it says nothing about the manifest or the package being checked. The opposite case passes without notice. If two activities both carry MAIN/LAUNCHER, which a real launcher would show as two icons, the first one in resolution order is opened. The screenshot and the printed texts then describe one of them without saying the choice was arbitrary.

I want the resolution step to check how many matches came back before using one. Zero matches means there is nothing a person could open. Several matches means "the app the way a launcher would open it" is ambiguous. Both should fail as assertion errors, the usual way a JUnit test reports a broken expectation. Each message names the package, and the ambiguous case also lists every resolved class name. I considered keeping the first match and printing a warning, but a warning in the output of a manual run is easy to miss. It would also leave the drawn screen tied to resolution order, which the manifest does not promise. Failing early keeps the rest of the method unchanged: the single-match case goes on to `Class.forName`, `asSubclass` and `buildActivity` exactly as before.

The package name is used twice now, for the intent and for the messages, so I read it once into a local. Holding the query result as a list needs `java.util.List` imported. The comment about `get(0)` throwing becomes false and gives way to one that explains both checks.

Example: with a manifest that has no launcher entry, the test today probably ends with an IndexOutOfBoundsException about index 0 on an empty list. With the checks it ends with "No activity in <package> answers MAIN with the LAUNCHER category". With two launcher activities A and B, today A is opened and drawn. With the checks the test fails with "Several activities in <package> answer MAIN/LAUNCHER: A B". With exactly one launcher activity, behaviour and output stay the same.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,22 @@
 
     @Test
     public void launch() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws if the manifest names no launcher activity.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // Without a launcher activity there is nothing to open, and with several the first would
+        // depend on resolution order, so both stop here with the names found.
+        if (matches.isEmpty()) {
+            throw new AssertionError("No activity in " + pkg + " answers MAIN with the LAUNCHER category");
+        }
+        if (matches.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo match : matches) {
+                names.append(' ').append(match.activityInfo.name);
+            }
+            throw new AssertionError("Several activities in " + pkg + " answer MAIN/LAUNCHER:" + names);
+        }
+        ResolveInfo launcher = matches.get(0);
         // asSubclass fails at once if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setClassName makes the intent point at the resolved component, as the launcher's own
